Confirming or voiding training records works on one record at a time. A caller with a whole list to process has to loop, and if one record turns out to be in the wrong state, those before it may already have changed. The remaining problems only come to light one by one.

We want to confirm or void a list in one go: either every record moves or none does, and a refusal names the ids of all missing or wrongly stated records. A record listed twice counts once, and results come back in ascending id order. Single-record confirm and invalid must keep behaving as now.

The service offers two state changes, confirm and invalid, and each takes exactly one TrainInfo and returns one TrainInfo. The comment at the top sums up the contract: the stored row is read again by infodocid under a lock, the status is checked, the date and user are stamped, and a rule failure comes back as an EOTException with the record id. The action calls each of them with a single record, so anyone holding a list has to write the loop outside the service.

That outer loop is where the weakness lies. The class is @Transactional, so unless the caller already has a transaction open, each call is its own unit of work. Take records 7, 3 and 5, given in that order, where 7 and 3 are at status 2 and 5 is already at 1. Looping over confirm today changes 7, changes 3, and then fails on 5. The user sees an error although two of the three records have moved, and if there were a fourth bad record behind 5 it would not be mentioned at all.

So the batch has to live inside this service, as confirmBatch and invalidBatch. A public method on this class that runs the whole list gives one transaction around all of it. Calls from there to confirm or invalid are ordinary calls on the same object and take part in that transaction. EOTException is thrown here without being declared, so it is unchecked, and Spring's default is to roll back on unchecked exceptions. A failure halfway through the updates therefore undoes the earlier ones too.

Rollback alone would give all-or-nothing, but it would still stop at the first bad record. To report every offender I separate checking from changing. A private lockBatch goes over all the ids first, locks each row, and sorts it into locked or refused. Only when refused is empty does it hand the rows back, and only then does the first status change. With the three records above, the new path finds refused equal to [5] and throws "ID为：[5]的单据不存在或不是临时状态", with 3 and 7 untouched.

I put missing rows and wrongly stated rows in one message instead of building two lists. The text says plainly that the records either do not exist or are not in the required state, and the ids are what the user needs in order to correct the selection. Two separate lists would be more precise, at the cost of more code and a longer message for a distinction that is easy to look up once the ids are known.

Order matters because several rows are now locked at once. If one user submits 3 then 7 while another submits 7 then 3, taking locks in the given order can leave each waiting for the other. Collecting the ids in a TreeSet means each batch takes its row locks in ascending id order, which removes that particular conflict between batches. The same set also fixes the order of the result, so the returned list is ascending by infodocid and not in the order the caller used. That is worth stating in the method comment.

The set also settles duplicates. If a list holds 7, 3 and 7, all at status 2, a naive loop confirms 7 and then refuses it the second time, because by then it is no longer at 2. With the set there are two ids, 3 and 7, both pass the check, and the result has two elements. A record selected twice is a harmless slip, so counting it once seems kinder than failing the whole batch.

After the check, each row goes through the existing confirm or invalid. This reads the row again under a lock the transaction already holds, so there is some repeated work per record. The alternative is to pull the stamping out into shared helpers and call those from both paths. I prefer to leave the single methods alone: they remain the only place where the status, date and user are written, and the existing action keeps precisely the behaviour it has. If batches become very large, the second read is the first thing to reconsider.

Error handling follows the convention already described at the top of the class. Inside lockBatch an EOTException is logged and rethrown as it is, while anything else is logged, printed and replaced by a general one. The general text is passed in, so a confirm batch fails with 确定失败 and a void batch with 作废失败, the latter being the same text invalid uses. A null list, or a null element in it, ends up there too, before any row is locked.

The status comparison is written as required.equals on the stored value, so a row with a null status in a batch is simply refused and its id listed. That is more useful in a list than a general failure, which would not tell the user which of the records is the odd one. An empty list passes the check trivially and gives back an empty list with no update, which is a reasonable answer to a request for nothing.

Callers are unaffected, since confirm and invalid keep their signatures and their bodies and only new methods appear next to them. The action does not offer a batch yet; wiring that up is separate work. The comment at the top needs a few more sentences so that it covers the batch rules, and the class description should mention that both forms exist.

A test should pin down the refusal first: with 7 and 3 at status 2 and 5 at status 1, confirmBatch throws, the message contains 5, and no update reaches the dao. A second bad id should appear in the same message. Then the good path: 7, 3, 7 gives two results, 3 before 7, both at status 1. For invalidBatch the mirror case is a record still at 2, which must be refused. Rollback after a failure during the updates needs a test with a real transaction, as a stubbed dao cannot show it.

@@ -4,6 +4,9 @@
  * lock, then checks the status and stamps the date and user. Rule failures come back as an
  * EOTException carrying the record id; any other exception is logged and replaced with a general
  * EOTException.
+ * confirmBatch (2 to 1) and invalidBatch (1 to 0) do the same for a list of records in one
+ * transaction. All rows are locked and checked before the first one changes, and a refusal names
+ * the ids of every record that is missing or in the wrong status.
  */
 package com.meldavan.scm.gsp.base.traininfo.service;
 
@@ -11,6 +14,11 @@
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.scm.gsp.base.traininfo.domain.TrainInfo;
 import com.meldavan.scm.gsp.service.GspService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +28,7 @@
 
 /**
  * 功能描述： 记录员工上/下岗培训信息 服务类
+ * 支持单笔及批量的确定与作废
  * <br>
  */
 @Service("trainInfoService")
@@ -37,6 +46,40 @@
 	@Qualifier("trainInfoDao") 
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
+	}
+	
+	/**
+	 * Locks and checks every row of a batch before any of them changes. The sorted set drops
+	 * repeated ids and makes all batches take their row locks in the same order.
+	 */
+	private List<TrainInfo> lockBatch(List<TrainInfo> trains, Long required, String statusName, String failure){
+		List<TrainInfo> locked = new ArrayList<TrainInfo>();
+		List<Long> refused = new ArrayList<Long>();
+		try{
+			Set<Long> infodocids = new TreeSet<Long>();
+			for (TrainInfo train : trains) {
+				infodocids.add(train.getInfodocid());
+			}
+			for (Long infodocid : infodocids) {
+				TrainInfo trainInfo = (TrainInfo)dao.findByPKWithLock(TrainInfo.class, "infodocid", infodocid);
+				if (trainInfo == null || !required.equals(trainInfo.getUsestatus())) {
+					refused.add(infodocid);
+				}else{
+					locked.add(trainInfo);
+				}
+			}
+			if (!refused.isEmpty()) {
+				throw new EOTException("ID为："+refused+"的单据不存在或不是"+statusName+"状态");
+			}
+		}catch(EOTException e){
+			logger.error(e);
+			throw e;
+		}catch(Exception e){
+			logger.error(e);
+			e.printStackTrace();
+			throw new EOTException(failure);
+		}
+		return locked;
 	}
 	
 	public TrainInfo confirm(TrainInfo train){
@@ -75,6 +118,18 @@
 		return trainInfo;
 	}
 		
+	/**
+	 * Confirms all given records or none of them. Returns the stored records in ascending
+	 * infodocid order, each one once.
+	 */
+	public List<TrainInfo> confirmBatch(List<TrainInfo> trains){
+		List<TrainInfo> confirmed = new ArrayList<TrainInfo>();
+		for (TrainInfo stored : lockBatch(trains, 2L, "临时", "确定失败")) {
+			confirmed.add(confirm(stored));
+		}
+		return confirmed;
+	}
+	
 	public TrainInfo invalid(TrainInfo train){
 		TrainInfo trainInfo = train;
 		try{
@@ -106,4 +161,16 @@
 		}
 		return trainInfo;
 	}
+	
+	/**
+	 * Voids all given records or none of them. Returns the stored records in ascending
+	 * infodocid order, each one once.
+	 */
+	public List<TrainInfo> invalidBatch(List<TrainInfo> trains){
+		List<TrainInfo> voided = new ArrayList<TrainInfo>();
+		for (TrainInfo stored : lockBatch(trains, 1L, "确定", "作废失败")) {
+			voided.add(invalid(stored));
+		}
+		return voided;
+	}
 }
